Station details leave out every connector whose standard is missing or is not CHAdeMO, CCS or Type 2. Such a connector still raises the station's overall power, so a station with only unusual plugs reports a power figure next to an empty list of plug groups, and drivers cannot tell that those plugs exist.

Collect these connectors in one plug group of the existing OTHER type. Its counts, maximum power, statuses and tariff should follow the same rules as the other groups. It should always come last, after Type 2, CCS and CHAdeMO in their present order.

The station detail mapping walks over the connectors of each item and builds one PlugGroup per PlugType. Before it looks at the type, it raises highestPower from powerKwh. After that, two kinds of connector disappear. One with a null standard leaves through return@forEach, and one that maps to OTHER reaches the else branch of the when, which evaluates to OTHER and does nothing with it.

The result contradicts itself. Take a station with one item holding one connector whose standard is null and whose powerKwh is 50.0. Today highestPower becomes 50.0, the map stays empty, and ConnectorDetail gets power 50.0 with an empty plugGroups list. With the new lines the same input still gives power 50.0, but plugGroups holds one OTHER group with totalChargingSpots 1 and maxPower 50.0.

A mixed station loses information less visibly. Suppose an available item has a Type 2 connector at 22.0, and a second, occupied item has a connector at 7.4 whose standard matches no ConnectorType key. Today the only group is TYPE_2, with one available spot out of one. Afterwards that group is the same, and an OTHER group follows it with zero available out of one, maxPower 7.4 and the second item's status in its statusList.

PlugType already has an OTHER value and toPlugType already returns it for strings it does not recognise, so the model can express this group without a new type. I prefer that to a separate list of unsupported connectors or an extra count, because either would need a new field on a domain class and a second code path in every consumer. A PlugGroup with plugType OTHER has the same shape as the rest.

A missing standard and an unknown standard mean the same thing to a driver: there is a plug, and we cannot name it. I therefore let toPlugType take a nullable receiver and return OTHER for null, which keeps the whole decision in one function. The equals overload with an ignoreCase argument is declared on a nullable String in the Kotlin standard library, so the comparisons in the body compile as they are, and null falls past the keys. The alternative is a fallback to OTHER at the call, but that splits one rule over two places.

Once OTHER is treated like the other three types, the when around the group code has nothing left to decide. I could add OTHER to the existing branch and keep the when, but a condition that always takes the same branch only suggests that some type is still skipped. I remove it and let its body run for every connector. Within that body the group creation, the counting per connector, the maxPower update and the empty string for a null status stay as they are.

Sorting needs real attention, because the current comparator is only sound for the three known types. It returns -1 when the left group is TYPE_2 or when CCS meets CHADEMO, and 1 in every other case. With an OTHER group present, comparing CHADEMO with OTHER gives 1, and comparing OTHER with CHADEMO also gives 1. CCS and OTHER behave the same way. That breaks the comparator contract, and the position of OTHER would then depend on the iteration order of the HashMap.

Patching that lambda with two more conditions would work, but it would be hard to check by eye. A list that states the order, TYPE_2, CCS, CHADEMO, OTHER, is easier to read, and sorting by the index in that list gives each group a distinct rank. For the three known types the result equals today's order: Type 2 first, then CCS, then CHAdeMO. The trailing toList call is no longer useful, since sortedBy returns a List anyway.

The tariff is the weakest point of a shared group. The first connector of a type fixes the group's tariff, and for OTHER that first connector may have a different physical plug from the ones after it. I considered leaving the tariff null for this group, but that would hide the price in the most likely case, a single unusual connector. The known groups already ignore differing tariffs on later connectors, so I keep one rule for all groups and say so in the comment.

Some inputs do not change. An item whose connectors list is null still contributes no group, because there is no connector to put in one. A connector without powerKwh counts as 0.0 for maxPower, so an OTHER group made only of such connectors has totalChargingSpots above zero and maxPower 0.0, exactly as a CCS group would. The overall power does not change for any station, since highestPower is already raised before the type is known.

What does change for callers is that plugGroups can now contain a group with plugType OTHER, which this mapping never produces today. Code that picks an icon or a label by plug type probably handles OTHER, since it is a regular PlugType value, but that still has to be checked before release. Code that treats an empty plugGroups list as a sign that there is no connector information will also see fewer empty lists.

A test should pin the two inputs above, including the null standard. It should also put an unknown standard ahead of CHAdeMO, CCS and Type 2 in the input and expect the order TYPE_2, CCS, CHADEMO, OTHER, which guards the sorting. Two unknown connectors with different standards on one available item should give a single OTHER group with two available spots out of two, the higher of the two powers and the tariff of the first. A station with only the three known types should keep its groups and their order.

@@ -1,10 +1,10 @@
 /*
  * Converts EV charging DTOs into domain models. A list of point entities becomes ChargingPoint
  * markers, and a station detail DTO becomes a ChargingPointDetail emitted through an rx Single,
- * with connectors grouped by plug type and tariffs mapped down through their elements and price
- * components. Private helpers shared by both paths turn a location DTO into a LatLng and a
- * connector standard string into a PlugType. The address formatter puts a space into a postcode
- * written without one.
+ * with connectors grouped by plug type, the unrecognised ones sharing one OTHER group, and tariffs
+ * mapped down through their elements and price components. Private helpers shared by both paths
+ * turn a location DTO into a LatLng and a connector standard string into a PlugType. The address
+ * formatter puts a space into a postcode written without one.
  */
 package com.qualadex.data.usecases.ev.mapper
 
@@ -38,6 +38,9 @@
 // Dutch postal code written without the space, e.g. "1234AB"
 private val netherlandsPostalCodeNoSpaceRegex = """^(\d{4})(\w{2})$""".toRegex()
 
+// Order of the plug groups in a station detail; unrecognised plugs always come last
+private val plugGroupOrder = listOf(TYPE_2, CCS, CHADEMO, OTHER)
+
 /**
  * Builds "street\npostcode city", using empty strings for a null receiver or null fields, so the
  * newline and separating space are always present. For example, "1234AB" matches the regex and
@@ -106,7 +109,9 @@
 }
 
 /**
- * The mapping runs inside Single.create when subscribed and ends with a single onSuccess.
+ * The mapping runs inside Single.create when subscribed and ends with a single onSuccess. Every
+ * connector lands in a plug group: those with a missing or unrecognised standard share the OTHER
+ * group, which comes after all the others.
  */
 fun ChargingStationDetailDTO.toDomain(): Single<ChargingPointDetail> {
     return Single.create { emitter ->
@@ -125,55 +130,43 @@
 
             connectors.forEach { connector ->
                 connector.powerKwh?.let { power -> highestPower = power.coerceAtLeast(highestPower) }
-                // highestPower has already been updated, so connectors with no standard or an
-                // OTHER type still raise it; this return only moves to the next connector.
-                val type = connector.standard?.toPlugType() ?: return@forEach
-
-                when (type) {
-                    CHADEMO, CCS, TYPE_2 -> {
-                        // The first connector of a type fixes the group's tariff, and later
-                        // connectors of that type don't change it.
-                        if (!plugTypePlugGroupMap.containsKey(type)) {
-                            plugTypePlugGroupMap[type] = PlugGroup(
-                                plugType = type,
-                                availableChargingSpots = 0,
-                                totalChargingSpots = 0,
-                                maxPower = 0.0,
-                                dutch = isNetherlands,
-                                affiliated = affiliated,
-                                tariff = connector.tariff?.toDomain(),
-                                statusList = mutableListOf()
-                            )
-                        }
-
-                        // Counts go per connector, not per item: one available item with two CCS
-                        // connectors adds 2 to both totals and two status strings, with a null
-                        // status stored as "".
-                        plugTypePlugGroupMap[type]?.apply {
-                            if (itemAvailability) {
-                                availableChargingSpots += 1
-                            }
-
-                            totalChargingSpots += 1
-                            maxPower = this.maxPower.coerceAtLeast(connector.powerKwh ?: 0.0)
-                            statusList?.add(item.status ?: "")
-                        }
+                val type = connector.standard.toPlugType()
+
+                // The first connector of a type fixes the group's tariff, and later connectors of
+                // that type don't change it. This also holds for OTHER, whose connectors may have
+                // different plugs.
+                if (!plugTypePlugGroupMap.containsKey(type)) {
+                    plugTypePlugGroupMap[type] = PlugGroup(
+                        plugType = type,
+                        availableChargingSpots = 0,
+                        totalChargingSpots = 0,
+                        maxPower = 0.0,
+                        dutch = isNetherlands,
+                        affiliated = affiliated,
+                        tariff = connector.tariff?.toDomain(),
+                        statusList = mutableListOf()
+                    )
+                }
+
+                // Counts go per connector, not per item: one available item with two CCS
+                // connectors adds 2 to both totals and two status strings, with a null status
+                // stored as "".
+                plugTypePlugGroupMap[type]?.apply {
+                    if (itemAvailability) {
+                        availableChargingSpots += 1
                     }
-                    else -> OTHER
+
+                    totalChargingSpots += 1
+                    maxPower = this.maxPower.coerceAtLeast(connector.powerKwh ?: 0.0)
+                    statusList?.add(item.status ?: "")
                 }
             }
         }
 
-        // Type 2 goes first; CCS goes before CHAdeMO
+        // plugGroupOrder holds every type toPlugType can return, so each group has its own rank
         val plugGroups = plugTypePlugGroupMap
             .values
-            .sortedWith { l, r ->
-                when {
-                    l.plugType == TYPE_2 -> -1
-                    l.plugType == CCS && r.plugType == CHADEMO -> -1
-                    else -> 1
-                }
-            }.toList()
+            .sortedBy { plugGroupOrder.indexOf(it.plugType) }
 
         val connectorDetail = ConnectorDetail(
             power = highestPower,
@@ -240,9 +233,9 @@
 }
 
 /**
- * Matches ConnectorType keys ignoring case, and any other string maps to OTHER.
- */
-private fun String.toPlugType(): PlugType {
+ * Matches ConnectorType keys ignoring case; null and any other string map to OTHER.
+ */
+private fun String?.toPlugType(): PlugType {
     return when {
         equals(ConnectorType.CHAdeMO.key, true) -> CHADEMO
         equals(ConnectorType.CCS.key, true) -> CCS
